The movement handling in InvMove spells out the same work three times. "Spoof" and "Vanilla" run identical code, and "Delay" repeats the same pre-phase and screen checks with only a throttle added. The world handling in Spoof mode has two identical branches that differ only in the type they test. The key list is also untyped, so every use has to cast. Any future change to when keys are synced means editing several copies that can drift apart. I want one clear path per concern, with exactly the same behaviour for all three modes.

Today `onEvent` reads the selected mode into a string and switches on it when a `MovementState` arrives. All three cases first check `ii_.isPre()`. They then check that `InvMoveModule.mc.currentScreen` is an `lIlllllIlllIlII`. "Spoof" and "Vanilla" then call `syncKeyStates()`. "Delay" adds `timer.hasElapsed(100)` to its condition and calls `timer.reset()` after syncing. The two outer checks and the sync call appear three times, and two whole cases are character-for-character the same. Nothing in the code explains why they are separate, so a reader has to compare them line by line to see that they do the same thing.

The `WorldState` half has the same shape on a smaller scale. Inside the Spoof check, one `if` tests `event.getWorld() instanceof ai` and another tests `event.getWorld() instanceof aj`. Both do `event.setActive(true)`. That is one condition written twice, and it calls `getWorld()` twice.

The third weak spot is the raw `List movementKeys`. Because it has no element type, the lambda in `syncKeyStates` casts `key` to `KeyBinding` twice on one line. `Arrays.asList` over the five `keyBind*` fields already yields a `List<KeyBinding>`, so declaring that type removes both casts. It does not change what the list holds or the order it is walked in.

For the movement path, I want to evaluate the shared guard once: the pre phase and the screen type. Inside that guard, mode only decides whether the throttle applies. When "Delay" is not selected, sync right away. Otherwise sync only when `timer.hasElapsed(100)` holds, and then reset the timer. I am moving the screen test into a small private helper. That keeps the condition readable and gives the "which screen counts" rule a single home. A short comment above the mode check records that Spoof and Vanilla sync on every pre tick and Delay at most every 100 ms. That fact was previously only visible by diffing the cases.

I considered keeping the switch and adding a fall-through from "Spoof" into "Vanilla". That removes only one copy and leaves the repeated guard in "Delay". It also relies on case order, which is easy to break. Another option is an early `return` once the guard fails, but that would skip the `WorldState` block below, which runs in the same method. I don't want to assume a `PhaseState` can never be both kinds, so I nest the logic instead of returning.

Evaluation order matters for "Delay". In the present code, `timer.hasElapsed(100)` is only evaluated once the phase is pre and the screen matches, because `&&` short-circuits. In the new shape the timer check sits inside the guard, so it is still only reached under those same conditions. The timer is still reset only after a sync that happened in Delay mode. Spoof and Vanilla never touch the timer, before or after.

One subtle difference: the switch did nothing for a selected value outside the three names, while the new code treats anything that is not "Delay" like Spoof/Vanilla. The `ModeSetting` is built with exactly "Spoof", "Vanilla" and "Delay", so it probably can never hold anything else. I'll accept this, and I use `modeSetting.isSelected(...)`, which the file already calls for "Spoof". The mode names themselves stay untouched, since saved settings probably refer to them.

For the world path, I read `getWorld()` once into a local and test both types with `||`. I type the local as `Object` so I don't have to name the return type of `getWorld()`. `instanceof` works against any reference. The outcome is the same: `setActive(true)` runs when the world is an `ai` or an `aj`. Previously, a value that was both would have set it twice, which is harmless either way. The "InvMove spoof mode only" comment stays accurate because the Spoof check around it is unchanged.

Two examples. First, in Delay mode with an `lIlllllIlllIlII` screen open, a pre `MovementState` arrives 150 ms after the last reset. Before, the "Delay" case sees all three conditions true, syncs and resets. After, the guard passes, "Delay" is selected, `hasElapsed(100)` is true, so it syncs and resets. Second, same setup but only 40 ms after the reset. Both versions skip the sync and leave the timer alone. In Vanilla mode with a non-pre event, neither version does anything. With a pre event and the screen open, both sync on every event.

Nothing outside the class has to change. `syncKeyStates()` keeps its public static signature, and the field is private. The new helper is private too. The added comment is the only documentation change needed, since no existing comment becomes wrong.

A test should pin the three mode behaviours against a fake screen state. In Spoof and Vanilla, every pre tick with the screen open copies the key state. Non-pre ticks, or other screens, leave keys alone. In Delay, a second pre tick inside 100 ms does not sync, but one after 100 ms does and resets the timer. For the world event, Spoof with an `ai` or an `aj` world sets it active. Other modes, or other world types, leave it as it was.

@@ -33,7 +33,7 @@
         this.addSettings(modeSetting);
     }
 
-    private static final List movementKeys = Arrays.asList(
+    private static final List<KeyBinding> movementKeys = Arrays.asList(
             InvMoveModule.mc.gameSettings.keyBindForward,
             InvMoveModule.mc.gameSettings.keyBindBack,
             InvMoveModule.mc.gameSettings.keyBindLeft,
@@ -44,8 +44,13 @@
     // copies the real key state into the movement bindings while a screen is open
     public static void syncKeyStates() {
         if (Minecraft.getMinecraft().currentScreen != null) {
-            movementKeys.forEach(key -> ((KeyBinding) key).pressed = GameSettings.isKeyDown((KeyBinding) key));
+            movementKeys.forEach(key -> key.pressed = GameSettings.isKeyDown(key));
         }
+    }
+
+    // true while a lIlllllIlllIlII screen is open
+    private static boolean isScreenOpen() {
+        return InvMoveModule.mc.currentScreen instanceof lIlllllIlllIlII;
     }
 
     @Override
@@ -53,35 +58,14 @@
 
         if (ii_ instanceof MovementState) {
 
-            String mode = modeSetting.getSelected();
-
-            switch (mode) {
-
-                case "Spoof" :
-                    if (ii_.isPre()) {
-                        if (InvMoveModule.mc.currentScreen instanceof lIlllllIlllIlII) {
-                            syncKeyStates();
-                        }
-                    }
-                    break;
-
-                case "Delay" :
-                    if (ii_.isPre()) {
-                        if ((InvMoveModule.mc.currentScreen instanceof lIlllllIlllIlII) && timer.hasElapsed(100)) {
-                            syncKeyStates();
-                            timer.reset();
-                        }
-                    }
-                    break;
-
-                case "Vanilla" :
-                    if (ii_.isPre()) {
-                        if (InvMoveModule.mc.currentScreen instanceof lIlllllIlllIlII) {
-                            syncKeyStates();
-                        }
-                    }
-                    break;
-
+            if (ii_.isPre() && isScreenOpen()) {
+                // Spoof and Vanilla sync on every pre tick, Delay at most every 100 ms
+                if (!modeSetting.isSelected("Delay")) {
+                    syncKeyStates();
+                } else if (timer.hasElapsed(100)) {
+                    syncKeyStates();
+                    timer.reset();
+                }
             }
 
         }
@@ -91,11 +75,8 @@
             WorldState event = (WorldState) ii_;
 
             if (modeSetting.isSelected("Spoof")) {
-                if (event.getWorld() instanceof ai) {
-                    event.setActive(true);
-                }
-
-                if (event.getWorld() instanceof aj) {
+                Object world = event.getWorld();
+                if (world instanceof ai || world instanceof aj) {
                     event.setActive(true);
                 }
 
